The orientation angles go wrong in two situations. After a start, the first readings creep up from a flat zero pose, or from wherever the previous session left off, instead of showing how the device is held. When the device turns past half a revolution, the reported angles can swing the long way round or settle on the mirrored turn. Listeners should get the device's actual pose from the first event after every start, and smoothing should follow the short way through any turn. Steady poses within half a turn and the overall feel of the smoothing should stay as they are.

The smoothing treats the rotation vector as three unrelated numbers. `lowPassFilter` walks over the three entries of `smoothedVector` and blends each with the matching entry of `event.values`, weighting the old value by 0.97. That would be fine for something like an acceleration, but these three numbers are the x, y and z parts of a unit quaternion. The fourth part, w, is never read, and both faults come from ignoring what the numbers mean.

The first fault is the starting point. `smoothedVector` begins as zeros, and zeros in x, y and z mean no rotation at all. `start` stores the listener and registers without touching that array, and the header says its state persists. So a first session begins from a pose the device was probably never in, and a later one begins from whatever the last session ended on.

A quarter turn about z shows it. The vector is z = 0.7071 with w = 0.7071. Under the present lines the first event gives z = 0.03 × 0.7071, about 0.0212, which is a rotation of roughly 2.4 degrees. The listener hears 2.4 degrees of turn while the device sits at 90, and the rest arrives over many more events.

The second fault is the sign. A quaternion and its negation describe the same rotation, so a source may hand over either one, and one that keeps w positive has to flip x, y and z as the device passes half a turn. Take 179 degrees about z, where z is about 0.99996 and w about 0.0087, followed by 181 degrees delivered as z = -0.99996 and w = 0.0087. The device has moved two degrees. The present filter computes 0.97 × 0.99996 - 0.03 × 0.99996, about 0.94, which with a positive w is a rotation of about 140 degrees. One small movement throws the reading off by nearly forty degrees, and further events at that pose carry z down through zero, so the hologram swings the long way round.

The opposite convention fails differently. If the source lets w go negative, 270 degrees about z arrives as z = 0.7071 and w = -0.7071. With only three values handed on, `getRotationMatrixFromVector` has to derive w and takes the non-negative root, so this pose settles on exactly the same result as 90 degrees. No amount of waiting corrects that, because the distinguishing value is skipped by the filter and never reaches the matrix step.

So I want the filter to hold all four components. `readQuaternion` copies x, y and z and takes w from the event when it is present. The platform documents the fourth value as optional on old API levels, so for a three-value event I compute w as the square root of one minus the squared length, clamped at zero in case rounding pushes the sum past one. That matches what the platform does with a three-element vector, so short events keep their meaning.

Before blending, `lowPassFilter` takes the dot product of the state and the sample. If it is negative, the two sit on opposite signs, and the sample's weight becomes `alpha - 1` instead of `1 - alpha`, which is the same as negating the sample. For the 179 to 181 example the dot product is close to -1, so the sample counts as z = 0.99996 and w = -0.0087. The blend leaves z practically unchanged and moves w to about 0.0082, which is 179.06 degrees. That is three hundredths of the two-degree step, just what a weight of 0.97 should give.

A linear blend of two unit quaternions is slightly shorter than one, and with w now explicit nothing downstream makes up for that, so I normalise the result. After the sign check the dot product is never negative, so the blend of two unit quaternions at 0.97 cannot collapse towards zero. The only zero length I can get is from an event whose four values are all zero. `normalize` leaves such an array alone rather than dividing by zero and spreading NaN into the angles.

For the starting point, the first sample after `start` is copied into the state instead of being blended, and `hasSmoothedSample` records that this has happened. The quarter turn then reads 90 degrees on the first callback. I considered treating an all-zero array as "no state yet", but that would not help with a second session, where the array holds the old pose. An explicit flag covers both. I also normalise the copied sample, since sensor values may be off unit length by rounding.

The flag is cleared in `start`, after the early return for an instance that is already registered. Passing the same listener again therefore does not disturb a running filter, while a new listener gets a fresh first reading even when it replaces another one mid-session. That replacement case loses the smoothing for one event, which seems right: the new listener has heard nothing before and should be told where the device is.

Filtering the final angles instead would be the other obvious route, but azimuth and roll wrap at 180 degrees and would need their own unwrapping, with trouble again where pitch approaches vertical. Full spherical interpolation is also possible. At a step of three hundredths, a normalised linear blend is so close to it that the extra trigonometry buys nothing. I also leave the unreliable-accuracy check as it is: events are dropped there, and afterwards the filter glides on from its last pose, which is ordinary smoothing.

Within half a turn the pace is hardly affected. Going from rest to a quarter turn, the first blended step is z = 0.0212 against w = 0.991, about 2.45 degrees, where the old filter gives about 2.43. Both settle on the same pose. Intermediate angles may differ by small fractions, so any exact comparison against a partly filtered value would shift.

The existing tests start a listener that collects angles, switch the accuracy to unreliable and back, and then stop. Any expectation there about the size of the first reading still has to be checked, since that reading is now the full pose. New cases should pin down four things: the first callback after a start equals the pose of the event, the same holds after a stop and a second start with a different pose, the 179 to 181 step moves the result by a small fraction of a degree for either sign convention, and a three-value event gives the same angles as its four-value equivalent with positive w.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into azimuth, pitch and roll in degrees for a single
  * OrientationListener. start stores the listener and registers for the default rotation-vector
- * sensor at game rate. Each event is smoothed by a low-pass filter whose state persists in
- * smoothedVector, then becomes a rotation matrix. That matrix is remapped for the display's
- * current rotation and reduced to angles. Events are dropped while the last reported accuracy is
+ * sensor at game rate. Each event is read as a unit quaternion and smoothed by a low-pass filter
+ * whose state is kept in smoothedQuaternion. The first event after a start seeds that state. The
+ * smoothed rotation becomes a rotation matrix, which is remapped for the display's current
+ * rotation and reduced to angles. Events are dropped while the last reported accuracy is
  * unreliable, and stop unregisters and clears the listener.
  */
 package com.renbelia.mobile.android.common.ui.widgets.hologramview.orientation
@@ -15,6 +16,7 @@
 import android.view.Display
 import android.view.Surface
 import kotlin.Pair
+import kotlin.math.sqrt
 
 class OrientationSensorListener(
     private val sensorManager: SensorManager,
@@ -37,8 +39,15 @@
     // Holds the resulting orientation
     private val orientationAngles = FloatArray(3)
 
-    // Holds a value inside a very smooth filter
-    private val smoothedVector = FloatArray(3)
+    // Holds the latest sensor sample as a quaternion in the order x, y, z, w
+    private val sampleQuaternion = FloatArray(QUATERNION_SIZE)
+
+    // Holds the rotation inside a very smooth filter, in the same order
+    private val smoothedQuaternion = FloatArray(QUATERNION_SIZE)
+    /**
+     * False until the first sample after a start has been taken over as the filter state.
+     */
+    private var hasSmoothedSample = false
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (this.accuracy != accuracy) {
@@ -50,19 +59,24 @@
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             return
         }
-        // The filter loops over smoothedVector's three entries, so only the first three values of
-        // the event are read.
         if (event != null && event.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
-            lowPassFilter(
-                smoothedVector, event.values, SMOOTH_VALUE
-            )
-            updateOrientation(smoothedVector)
+            readQuaternion(event.values, sampleQuaternion)
+            if (hasSmoothedSample) {
+                lowPassFilter(smoothedQuaternion, sampleQuaternion, SMOOTH_VALUE)
+            } else {
+                // Nothing to smooth against yet, so begin at the pose the device is really in.
+                sampleQuaternion.copyInto(smoothedQuaternion)
+                hasSmoothedSample = true
+            }
+            normalize(smoothedQuaternion)
+            updateOrientation(smoothedQuaternion)
         }
     }
 
     @Suppress("ComplexMethod")
-    private fun updateOrientation(vector: FloatArray) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+    private fun updateOrientation(quaternion: FloatArray) {
+        // With four values given, w is used as it is instead of being derived as non-negative.
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion)
         // Reads display.rotation on every event, so a screen rotation takes effect on the next
         // event. For example, ROTATION_90 passes AXIS_Y and AXIS_MINUS_X.
         val (x, y) = when (display.rotation) {
@@ -86,14 +100,53 @@
     }
 
     /**
-     * Smooth out the data
+     * Copy the x, y, z and w parts of a rotation vector. The w part is optional on old API levels
+     * and is derived from the other three when the event does not carry it.
+     */
+    private fun readQuaternion(values: FloatArray, quaternion: FloatArray) {
+        var squaredLength = 0f
+        for (i in 0 until W_INDEX) {
+            quaternion[i] = values[i]
+            squaredLength += values[i] * values[i]
+        }
+        quaternion[W_INDEX] = if (values.size > W_INDEX) {
+            values[W_INDEX]
+        } else {
+            sqrt((1 - squaredLength).coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Smooth out the data, following the short way between the two rotations. The result is not
+     * normalized.
      */
     private fun lowPassFilter(output: FloatArray, input: FloatArray, alpha: Float) {
+        var dot = 0f
         for (i in output.indices) {
-            // With alpha 0.97, each value is 0.97 of the old one plus 0.03 of the new input. From
-            // the zero start and a constant input of 1, the first result is 0.03 and the second is
-            // 0.0591.
-            output[i] = alpha * output[i] + (1 - alpha) * input[i]
+            dot += output[i] * input[i]
+        }
+        // A quaternion and its negation are the same rotation. A negative dot product means that
+        // the input has the opposite sign, so it is blended in negated.
+        val inputWeight = if (dot < 0f) alpha - 1 else 1 - alpha
+        for (i in output.indices) {
+            // With alpha 0.97, each value is 0.97 of the old one plus 0.03 of the aligned input.
+            output[i] = alpha * output[i] + inputWeight * input[i]
+        }
+    }
+
+    /**
+     * Scale the quaternion to unit length. An all-zero one is left alone.
+     */
+    private fun normalize(quaternion: FloatArray) {
+        var squaredLength = 0f
+        for (value in quaternion) {
+            squaredLength += value * value
+        }
+        if (squaredLength > 0f) {
+            val length = sqrt(squaredLength)
+            for (i in quaternion.indices) {
+                quaternion[i] /= length
+            }
         }
     }
 
@@ -117,6 +170,8 @@
             return // Done. Already registered
         }
         this.listener = listener
+        // The next event seeds the filter, so no pose from an earlier session leaks in.
+        hasSmoothedSample = false
         // On a device with no rotation-vector sensor, the listener is stored but never called.
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.also { rotationVector ->
             sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME)
@@ -126,5 +181,9 @@
     private companion object {
         // Weight of the previous value in the low-pass filter
         private const val SMOOTH_VALUE = 0.97f
+
+        // Quaternions are stored as x, y, z, w
+        private const val QUATERNION_SIZE = 4
+        private const val W_INDEX = 3
     }
 }
